A screen that asks for the keyboard while it is still opening usually gets nothing: the request goes out before the window has focus, the input method manager can refuse it, and nothing tries again. Callers should be able to ask for the keyboard to appear once the window gains focus. Hiding the keyboard or dismissing the popup should cancel such a request. Existing calls must behave as they do now.

`showKeyboard` focuses the view and immediately calls `showSoftInput` with `SHOW_IMPLICIT`, returning whatever the input method manager answers. The platform only serves a view in the window that has input focus, so a call made while an activity is still being created is normally refused. The caller gets false and has to work out when to retry. This class already receives the event that matters, because window focus is forwarded to `onWindowFocusChanged`, but today that method only deals with the popup.

I want waiting to be opt-in, through a `waitForWindowFocus` parameter that defaults to false. `BaseActivity` calls `showKeyboard(view)` with one argument, and that call should keep making its request at once and returning the same answer. Retrying every refused request would be simpler for callers, but a keyboard could then open long after a request that was meant to be tried only once. Passing a stronger flag than `SHOW_IMPLICIT` would not help either, since the missing piece is window focus.

Take a text field passed to `showKeyboard` during creation, when `hasWindowFocus()` is false. Under the present lines `showSoftInput` runs straight away, probably returns false, and a later `onWindowFocusChanged(true)` does nothing for the keyboard. With `waitForWindowFocus = true`, the field still gets view focus, it is stored in `pendingKeyboardView`, and the call returns false because nothing has been accepted yet. The following `onWindowFocusChanged(true)` then leads to the real request. If the window already has focus, the same call goes directly to `showSoftInput` and returns its result.

The order inside `onWindowFocusChanged` matters. The pending request has to be handled before the `anchorView` check and the `isShowing` check, because an already visible popup must not block it and the keyboard needs no anchor. I also post the request to the view rather than making it inside the callback, since the platform finishes connecting the focused view to the input method only after the focus callbacks have run. By the time the posted block runs, the request may have been cancelled or replaced, or focus may have gone again, so the block checks both the stored view and `hasWindowFocus()`. If only focus was lost, the view stays pending for the next focus event.

A newer `showKeyboard` call replaces a waiting one, while `hideKeyboard` and `dismissSafely` drop it, so the keyboard does not open after the caller has changed its mind. One limit remains: a view that is not attached reports no window focus, so it waits for a focus event even if the activity's window is already focused. Tests should pin down that a waiting request is made once after focus arrives, also with the popup showing or `anchorView` null, that hiding or dismissing first prevents it, and that the one-argument call never waits.

@@ -47,12 +47,17 @@
      * Starts at -1; nothing in this class updates it afterwards.
      */
     var lastHeight=-1
+    /**
+     * View whose keyboard request waits for window focus, or null when none is waiting.
+     */
+    private var pendingKeyboardView: View? = null
 
     /**
      * Each step has its own try so that a failure detaching the listener still lets the popup be
-     * dismissed; both steps are skipped when already done.
+     * dismissed; both steps are skipped when already done. A waiting keyboard request is dropped.
      */
     fun dismissSafely() {
+        pendingKeyboardView = null
         try {
             if (layoutListenerAttached) {
                 popupRoot.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
@@ -91,21 +96,43 @@
         layoutListener = KeyboardLayoutListener(this)
     }
 
-    fun showKeyboard(view: View): Boolean {
+    /**
+     * With waitForWindowFocus, a view whose window has no focus yet is remembered and false is
+     * returned; the request is then made once onWindowFocusChanged reports focus.
+     */
+    fun showKeyboard(view: View, waitForWindowFocus: Boolean = false): Boolean {
         view.requestFocus()
+        // A newer request replaces one that is still waiting.
+        pendingKeyboardView = null
+        if (waitForWindowFocus && !view.hasWindowFocus()) {
+            pendingKeyboardView = view
+            return false
+        }
         // Returns whether the input method manager accepted the request.
         return inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun hideKeyboard() {
+        pendingKeyboardView = null
         inputMethodManager.hideSoftInputFromWindow(anchorView?.windowToken, 0)
     }
 
+    private fun showPendingKeyboard() {
+        val view = pendingKeyboardView ?: return
+        // Posted because the input method serves the view only after the focus callbacks are done;
+        // until then the request may be cancelled or replaced, or the focus lost again.
+        view.post {
+            if (pendingKeyboardView === view && view.hasWindowFocus()) showKeyboard(view)
+        }
+    }
+
     /**
-     * With focus, shows the hidden popup over the anchor and starts measuring the keyboard; it
-     * needs the anchor's window token and a live activity.
+     * With focus, makes a waiting keyboard request, then shows the hidden popup over the anchor and
+     * starts measuring the keyboard; the popup needs the anchor's window token and a live activity.
      */
     fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Comes before the popup checks: the keyboard needs no anchor and no hidden popup.
+        if (hasFocus) showPendingKeyboard()
         val anchor = anchorView ?: return
         // Without a window token showAtLocation would fail, and a finishing activity should not
         // get a new window; isShowing stops repeated focus events from showing it twice.
